Once the confirm dialog has been built, its texts are frozen. Setting a title, message or button label after the first show is accepted without complaint, yet nothing changes on screen, even if the same dialog is dismissed and shown again. A screen that wants to reword the message while a request runs, or reuse one dialog for several questions, has to create a new one.

Calling the four text setters after that point should update the dialog, including a title or message that appears or goes away. Such later calls belong on the main thread. Dialogs configured before showing must look as they do today.

The dialog keeps its texts in plain fields. Each text setter assigns its field and returns the dialog, and the views are only made in onCreate, which copies the field values into them. Android calls onCreate once per Dialog instance, the first time it is shown or created, so any text assigned afterwards stays in a field that no code reads again. The comment above the setters admits as much: they must run before the first show.

What makes this awkward is that the failure is silent. Suppose a dialog is shown with the message "Quit?" and the owner then calls setMessageText("Leaving"). Today messageText becomes "Leaving", the call returns normally, and the screen still says "Quit?". Dismissing and showing the same instance does not help, because onCreate does not run a second time. After the change the same call also reaches the existing view, so "Leaving" replaces "Quit?" at once.

The title and message carry a second obstacle. At present an empty or null value means that no view is added at all, so a title that arrives late has nowhere to go. Remembering the views is therefore not enough. With a null title at creation followed by setTitleText("Notice"), the present code has no title view that could show the word. I want both views to exist from the start and an empty one to be hidden, so the late title simply makes its view visible.

Hiding has to mean GONE and not INVISIBLE, nor a visible view with no text. The text helper gives every view 10 dp of padding on each side, so an empty but visible title would leave a blank strip above the message. A LinearLayout skips GONE children when it measures and lays out, so a dialog without a title keeps the height it has now. The rule also works in the other direction: setMessageText("") on a visible dialog removes the message and its space, which matches what an empty message means at creation.

I considered rebuilding the whole content from the fields whenever a setter runs. That would need no view references, but it would throw away and recreate the buttons for a one-word change, and a chain of three setters would rebuild three times. Inserting a missing title or message view on demand is another way, but then each setter has to know the right child position, and the message position depends on whether a title exists. Fixed views with a visibility rule avoid both problems.

The visibility decision belongs in one small method, used by onCreate and by the title and message setters. It looks at the text the view now holds and not at the field, so it cannot disagree with what was just set. The TextView returns an empty sequence after being given null, so null and "" both end up hidden, as they both lead to no view today.

The button labels are simpler. Their views are always added, whatever the label, so the setters only need a reference to them and a call to setText. I leave the empty case alone there: an empty label gives an empty button today, and hiding the button would be a different feature with its own questions. The references can be stored where the two buttons go into their row, which leaves the click handling as it is.

Until onCreate has run, the view references are null, and the setters must then do exactly what they do now. A null check in each one covers that. The callers I know of set titles, messages and labels on a freshly constructed dialog, probably always before showing it, so they stay on that path and onCreate picks up the same values. Signatures and return types stay put, so chained calls keep compiling.

One consequence deserves a comment in the code. Before creation a setter still only touches a field, but afterwards it touches a view, and views belong to the main thread. A background call that is harmless and useless today could then throw. I think documenting this is better than posting to a handler, because posting would make the update asynchronous and surprise someone who sets a text and reads the layout straight after. The comments claiming that setters only store values, or have to come first, also become false and need rewording.

A test should create the dialog, change each of the four texts and check that the new text is displayed. It should also pin the transitions: null title to "Notice" becomes visible, "Quit?" to "" becomes GONE, and back again. A last case should configure everything before showing, with no title, and confirm that the title takes no space and the message and labels read as given.

@@ -1,8 +1,8 @@
 /*
  * Builds its views in code when first created: a title and a message, each shown only if
- * non-empty, then a row with a negative and a positive button. The setters only store values and
- * return the dialog for chaining. onCreate reads those values once, and each button click is
- * passed to the listener.
+ * non-empty, then a row with a negative and a positive button. The setters store values and return
+ * the dialog for chaining; once onCreate has built the views, the text setters also update them.
+ * Each button click is passed to the listener.
  */
 package com.dorvarex.datinglive.framework.widget;
 
@@ -35,32 +35,53 @@
     private CharSequence negativeText = "Cancel";
     private CharSequence positiveText = "OK";
     private OnClickBottomListener listener;
+    /**
+     * These views are null until onCreate builds them; from then on the text setters update them.
+     */
+    private TextView titleView;
+    private TextView messageView;
+    private TextView negativeView;
+    private TextView positiveView;
 
     public CommonDialog(Context context) {
         super(context);
     }
 
     /**
-     * Setters must run before the first show, because onCreate reads the fields only once when it
-     * builds the views; later changes don't reach the screen.
+     * Setters may run before or after the dialog is shown. Once onCreate has built the views, a
+     * new text goes straight to its view, so from then on call them on the main thread.
      */
     public CommonDialog setTitleText(CharSequence title) {
         titleText = title;
+        if (titleView != null) {
+            titleView.setText(title);
+            showUnlessEmpty(titleView);
+        }
         return this;
     }
 
     public CommonDialog setMessageText(CharSequence message) {
         messageText = message;
+        if (messageView != null) {
+            messageView.setText(message);
+            showUnlessEmpty(messageView);
+        }
         return this;
     }
 
     public CommonDialog setNegativeText(CharSequence text) {
         negativeText = text;
+        if (negativeView != null) {
+            negativeView.setText(text);
+        }
         return this;
     }
 
     public CommonDialog setPositiveText(CharSequence text) {
         positiveText = text;
+        if (positiveView != null) {
+            positiveView.setText(text);
+        }
         return this;
     }
 
@@ -77,14 +98,14 @@
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(pad, pad, pad, pad / 2);
-        // An empty or null title or message adds no view at all.
-        if (!TextUtils.isEmpty(titleText)) {
-            TextView title = text(titleText, 18);
-            root.addView(title);
-        }
-        if (!TextUtils.isEmpty(messageText)) {
-            root.addView(text(messageText, 15));
-        }
+        // Title and message always get a view, so that a later setter can fill it; while the text
+        // is empty or null the view is hidden and takes no space.
+        titleView = text(titleText, 18);
+        showUnlessEmpty(titleView);
+        root.addView(titleView);
+        messageView = text(messageText, 15);
+        showUnlessEmpty(messageView);
+        root.addView(messageView);
         LinearLayout buttons = new LinearLayout(getContext());
         // The buttons sit at the right end, negative first, so positive is the rightmost.
         buttons.setGravity(Gravity.END);
@@ -110,8 +131,18 @@
         });
         buttons.addView(negative);
         buttons.addView(positive);
+        // Kept so that the setters can change the labels later.
+        negativeView = negative;
+        positiveView = positive;
         root.addView(buttons);
         setContentView(root);
+    }
+
+    /**
+     * Shows the view when it holds text and takes it out of the layout when it holds none.
+     */
+    private void showUnlessEmpty(TextView view) {
+        view.setVisibility(TextUtils.isEmpty(view.getText()) ? View.GONE : View.VISIBLE);
     }
 
     /**
